The invoice sending dialog gives no feedback when the user presses Ok without choosing both a year and a month. Nothing happens and the dialog just stays open. It also accepts a month that has not started yet, such as a later month of the current year or any month of a year ahead. For that month it builds, zips and mails an invoice file for the postalization service. Ok should only be usable for a complete, non-future period. If the selection is not acceptable, the user should be told why instead of being met with silence.

Today the Ok handler first calls controllaInput. That method returns false when either combo still sits on index 0, which is the "---" placeholder. The handler then returns with no message at all. To the user the button looks broken. They get no hint that the year or the month is missing, and no hint of which one. The comment above that call even states the behaviour: it returns silently and the dialog stays open.

The second gap is in the same check. controllaInput only compares indices with 0. Any real year paired with any real month passes. The year list runs from Misc.anno down to 2004, so the current year is normally there, and with it every month up to Dicembre. Suppose the clock reads a day in March 2015 and the user picks 2015 and Settembre. The handler builds a base name from Misc.anaCodice, the last year digit "5" and the month "09". It asks Misc.creaInviaFattureFile to write a file for a period that has not begun, then zips and mails it with the subject "... Invio fatture 09-2015". If the configured year is ahead of the real one, a whole future year can be sent this way. That is wrong data going out over mail, and the mail cannot be taken back.

There is also a hook that was clearly meant for this. Both combo listeners forward to comboActionPerformed, but only when both indices are above 0, and that method is empty. Because the forwarding is guarded, the hook could never react when a combo goes back to the placeholder. So it could not be used as it stands to keep the button state in sync.

I want a single source of truth for "is this selection acceptable". I add a private helper, erroreSelezione. It returns null when the selection is fine and otherwise the Italian message that explains the problem. It checks the year first, then the month. Then it compares the chosen period with the current one from java.util.Calendar. The chosen year comes from Integer.parseInt on the selected item, which is always a String.valueOf of an int from the constructor loop, so parsing is safe. The month is the selected index, which equals the month number thanks to the placeholder at index 0. Calendar.MONTH is zero-based, so I add one to get the current month. A period is rejected when its year is greater than the current year, or when the year is equal and the month is greater. The current month itself stays allowed. A maintainer may well send the month's invoices before it ends, and refusing that would be a behaviour change nobody asked for.

Both consumers use that helper. comboActionPerformed enables jBOk only when the helper returns null. It also puts the reason into the button's tooltip, so hovering over a greyed Ok explains itself. controllaInput shows the message through JOptionPane.showConfirmDialog with DEFAULT_OPTION, just as the file already does for its INFO and ERRORE dialogs, but with WARNING_MESSAGE and the title "ATTENZIONE". It then moves focus to the combo that needs attention: the year combo when the year is missing, the month combo otherwise. The month combo also covers the future-period case, since changing the month is the usual fix. It still returns false, so the Ok handler keeps its early return and the dialog stays open. Only the silence goes away.

Why keep the check in controllaInput if the button is disabled anyway? A disabled JButton does not fire on its mnemonic. But the dialog can be left open past midnight at the end of a month, and its state is only refreshed on combo changes. The check at press time is the one that actually guards the send, so it must stay and must speak. The enable state is a convenience that keeps the user from reaching that warning in the common case.

I considered leaving the button always enabled and only adding the warning dialog. That fixes the silence, but it leaves the empty hook and makes the user press Ok to find out. I also considered moving the period check into the year list by not listing future years. That misses future months of the current year, and it would change what the combo offers, which other code may expect. The helper covers both cases without touching the list.

The combo listeners have to change. Both now call comboActionPerformed on every action event, with no index guard. That is what lets Ok switch off again when a combo goes back to "---", and when the year changes so that the already chosen month becomes a future one. The helper itself treats any index at or below 0 as missing.

That matters for an edge case during construction. JComboBox.addItem on an empty combo selects the new item and fires an action event. The first jComboMesi.addItem("---") therefore runs the listener while jComboAnni is still empty and reports index -1. Under the old guard nothing happened. Under the new code comboActionPerformed runs, the helper sees -1 for the year, returns the "select the year" message, and Ok is disabled. jBOk already exists by then because initComponents ran first, so there is no null access. I also call comboActionPerformed once explicitly after the year loop. The initial state should not depend on the event side effect of addItem.

If Misc.anno is below 2004, the year combo holds only the placeholder. Ok then stays disabled with the year message in its tooltip, which is more honest than a silently dead button. If Misc.anno is not numeric, the constructor still throws from parseInt exactly as before. I leave that alone because it is outside this task.

Nothing else in the send path changes. The base name is built the same way, including the substring(3) on the year and the zero padding of the month. The create, zip, mail and delete order is unchanged, and so is the failure dialog. ok() and the note getters keep their meaning. ok still becomes true only after both zip and mail succeed, and it stays false after an early return from the Ok handler. Callers that read ok() after the modal dialog returns see nothing different, except that a future period can no longer produce a true.

Comments need care. The one above the controllaInput call in the Ok handler becomes false and has to describe the warning. The comment in the combo listeners must now explain the unconditional forwarding instead of the old guard. The new import of java.util.Calendar goes in its own group after the java.awt imports, in the file's style.

For a test I would pin down the helper against a fixed clock. Placeholder year gives the year message. A real year with placeholder month gives the month message. The current year with the current month gives null. The current year with the next month gives the future message. A year above the current one with Gennaio gives the future message. On the UI side, selecting "---" again after a valid pair must leave jBOk disabled.

With March 2015 as today, 2015 and Marzo now enables Ok and sends "...503" exactly as before. 2015 and Settembre disables Ok with the tooltip "Il periodo Settembre 2015 non e' ancora iniziato.", and pressing Ok by any route shows that warning and sends nothing.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -92,6 +94,9 @@
         for (int i = annoFine; i >= annoStart; i--) {
             jComboAnni.addItem(String.valueOf(i));
         }
+        // Ok starts disabled: both combos still show the placeholder. The combo listeners keep it
+        // in step with the selection from here on.
+        comboActionPerformed();
     }
 
     private void centraFrame() {
@@ -181,21 +186,52 @@
     }
 
     private void jComboAnniActionPerformed(ActionEvent evt) {
-        // Index 0 is the placeholder, so this forwards only when both combos hold a real choice.
-        if (jComboAnni.getSelectedIndex() > 0 && jComboMesi.getSelectedIndex() > 0)
-            comboActionPerformed();
+        // Forwards on every change, placeholder included, so Ok is switched off again when a combo
+        // goes back to "---" or the chosen month becomes a future one.
+        comboActionPerformed();
     }
 
     private void jComboMesiActionPerformed(ActionEvent evt) {
-        if (jComboAnni.getSelectedIndex() > 0 && jComboMesi.getSelectedIndex() > 0)
-            comboActionPerformed();
-    }
-
+        comboActionPerformed();
+    }
+
+    /**
+     * Enables Ok only for a complete selection that is not a future period; otherwise the reason
+     * is shown as the button's tooltip.
+     */
     private void comboActionPerformed() {
+        String errore = erroreSelezione();
+        jBOk.setEnabled(errore == null);
+        if (errore == null)
+            jBOk.setToolTipText("Invia le fatture del periodo selezionato");
+        else
+            jBOk.setToolTipText(errore);
+    }
+
+    /**
+     * Returns null when year and month hold real choices and the period is not later than the
+     * current month, otherwise the message that explains what is wrong. An index of 0 (placeholder)
+     * or -1 (combo still empty while it is being filled) counts as missing.
+     */
+    private String erroreSelezione() {
+        if (jComboAnni.getSelectedIndex() <= 0)
+            return "Selezionare l'anno delle fatture da inviare.";
+        if (jComboMesi.getSelectedIndex() <= 0)
+            return "Selezionare il mese delle fatture da inviare.";
+        int anno = Integer.parseInt(jComboAnni.getSelectedItem().toString());
+        int mese = jComboMesi.getSelectedIndex();
+        Calendar oggi = Calendar.getInstance();
+        int annoCorrente = oggi.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the month combo index is not.
+        int meseCorrente = oggi.get(Calendar.MONTH) + 1;
+        if (anno > annoCorrente || (anno == annoCorrente && mese > meseCorrente))
+            return "Il periodo " + jComboMesi.getSelectedItem().toString() + " " + anno
+                    + " non e' ancora iniziato.";
+        return null;
     }
 
     private void jBOkActionPerformed(ActionEvent evt) {
-        // On a placeholder selection it returns silently and the dialog stays open.
+        // On an incomplete or future selection a warning is shown and the dialog stays open.
         if (!controllaInput())
             return;
         ok = false;
@@ -237,9 +273,20 @@
         exit();
     }
 
+    /**
+     * Checks the selection again at send time, since the current month may have changed while the
+     * dialog was open; warns the user and focuses the combo to fix when it is not acceptable.
+     */
     private boolean controllaInput() {
-        if ((jComboAnni.getSelectedIndex() == 0) ||
-                (jComboMesi.getSelectedIndex() == 0)) {
+        String errore = erroreSelezione();
+        if (errore != null) {
+            JOptionPane.showConfirmDialog(this, errore, "ATTENZIONE", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (jComboAnni.getSelectedIndex() <= 0)
+                jComboAnni.requestFocus();
+            else
+                jComboMesi.requestFocus();
+            comboActionPerformed();
             return false;
         } else return true;
     }
